The splash tests cover permissions that are granted before launch or refused, but never the ordinary first run, where the user is asked and says yes. That should be covered both without a saved login and with one. The refusal test also answers with made-up values instead of replying to the request the splash really made, and it does not check that no other screen opens afterwards. The enter button test should fail if the splash leaves before the button is pressed. Existing checks must stay, so regressions in the first-run path show up here.

The launch helper builds the splash from the launcher intent, idles the main looper for three seconds and hands the activity back. From there a test either has the permissions in PERMS granted beforehand or has none granted. Those are two of the three ways through the permission gate. The third, where the splash asks and the user agrees, is what a new install normally goes through, and nothing here exercises it. If the splash stopped reacting to a positive answer, these tests would still pass.

The refusal test has its own weakness. It checks that a request exists, then ignores what the request contains. It calls onRequestPermissionsResult with request code 0, the PERMS array and six denials. Suppose the splash asked with code 7 for two permissions: the present lines would still deliver code 0 with six names and six results, an answer the system would never give. Replying from the recorded request would deliver code 7, the two names and two results.

The enter button test is looser than its name suggests. It checks that rl_sp_video is visible, clicks bt_in, and only afterwards looks at the started activity. Nothing establishes that the queue of started activities is empty before the click. If the splash opened the login choice screen by itself two seconds after launch, the three-second idle would already have recorded that start, and the later read could pick it up as though the button had caused it.

So before the click I want two facts pinned: no activity has been started, and the splash is not finishing. In the example above, the present lines go straight to the click, while the new ones stop at the assertNull on peekNextStartedActivity. I use peek because it leaves the recorded start in place, so the check does not disturb what is read later. In the healthy case the queue is empty and the click proceeds exactly as before.

For the answer itself I add one helper, answerRequest, which takes the splash and a result. It reads getLastRequestedPermission, fails if there is none, and builds a result array as long as the requested permissions. Robolectric's PermissionsRequest exposes both the request code and the names, so nothing has to be assumed about which code the splash uses or whether it asks for all of PERMS. The null check from the refusal test moves into this helper and so applies to every answered request.

The helper also checks that the splash is really waiting when the answer arrives: not finishing, and with no activity started. This matters for the refusal case, because a splash that had already finished during launch would satisfy the present isFinishing check without the refusal playing any part. With the state checked first, finishing after the callback can be credited to the answer.

A positive answer needs one more step. On a device the grant is already in force when the callback runs, so an activity that checks its permissions again inside the callback sees them as held. Calling the callback with PERMISSION_GRANTED alone would leave the application without them, and the splash might then ask again. The helper therefore grants the requested permissions on the application shadow first, but only when the result is a grant. For a refusal nothing is granted, which matches the present setup.

I considered simply adding a second hand-written callback that passes PERMS filled with PERMISSION_GRANTED. It would be shorter, but it would repeat the invented request code and tie the test to PERMS matching what the splash asks for. I also considered doing the idling inside the helper. I leave it to the callers, because the refusal test now asserts that the splash finishes immediately after the callback, and idling first would weaken that to finishing within three seconds.

In the refusal test the two existing outcomes stay directly after the answer: the activity is finishing and rl_sp_video is gone. After them I idle three seconds and check that nothing has been started. That covers a delayed message that survives the finish and opens a screen the user has just declined to reach. Under the present lines such a late start goes unnoticed, since the test ends at the visibility check.

The two new cases should end the same way as their counterparts with permissions granted up front, so I want them to share the same checks instead of copying them. The enter button checks become assertEnterOpensLoginChoice, and the wait for Home becomes assertLogsInToHome. The original tests keep their names and setup and call these. In both new tests I idle three seconds after the grant, because launch has already used its idle while the splash was still waiting for an answer, and any delayed work posted by the callback starts from that moment.

The saved login case deserves its own test because it probably takes another branch after the gate. With TestSession.login called and the permissions granted in the callback, the splash should log in silently and open Home without the button. The existing wait on peekNextStartedActivity carries over, since the login most likely completes off the main thread. The helper's check before the answer also pins that Home is not opened while the question is still pending.

I leave out a mixed answer, with some permissions granted and others refused. The present checks only say what happens when every one is refused, and the test should not settle a product decision by guessing. The new cases do rest on an assumption I still have to check against the activity: that it resumes its normal flow from onRequestPermissionsResult, and that it asks for everything in a single request. If it asked in several rounds, the positive tests would need to answer each round.

Some comments need to follow. The PERMS description says the denial test sizes its result array from that array, which stops being true once the size comes from the request. The opening comment should mention both ways of granting and that a refusal opens nothing, and the class description should include the silent login. The only new imports are ShadowActivity for the request type and three more JUnit assertions. Everything stays within the tests, so the application's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash activity under Robolectric from the package's launch intent and checks three
- * outcomes. With the permissions in PERMS granted, it reaches the enter button and moves on to the
- * login choice screen. With them denied, it finishes. With a saved login, it logs in again on its
- * own and opens Home. Each test starts the stub backend first, and launch() builds the activity up
+ * outcomes. With its permissions granted, up front from PERMS or in answer to its own request, it
+ * reaches the enter button and moves on to the login choice screen. With them denied, it finishes
+ * and opens nothing. With a saved login, it logs in again on its own and opens Home.
+ * Each test starts the stub backend first, and launch() builds the activity up
  * to its resumed state, then idles the main looper for three seconds so delayed work runs before
  * any assertion.
  */
@@ -28,20 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The splash from the launcher intent, its permission gate and the enter button. */
+/** The splash from the launcher intent, its permission gate, the enter button and the silent login. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     /**
-     * The six runtime permissions granted up front in the success tests; the denial test sizes its
-     * result array from this array, so the two always have the same length.
+     * The six runtime permissions granted up front in the tests that skip the request; the tests
+     * that answer the request take the permissions from the request itself.
      */
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -64,6 +69,24 @@
         return splash;
     }
 
+    /**
+     * Checks that the splash is waiting on its permission request, then answers that request with
+     * the same result for every permission in it.
+     */
+    private static void answerRequest(KtSplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the grant is in force before the callback runs.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void withPermissionsTheAnimationEndsOnTheEnterButton() {
         // Confirms the Robolectric application is the app's own class, so its application-level
@@ -73,7 +96,24 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         KtSplashActivity splash = launch();
 
+        assertEnterOpensLoginChoice(splash);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLeadToTheEnterButton() {
+        KtSplashActivity splash = launch();
+
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEnterOpensLoginChoice(splash);
+    }
+
+    /** Checks that the splash waits on the enter button and leaves only when it is clicked. */
+    private static void assertEnterOpensLoginChoice(KtSplashActivity splash) {
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_sp_video).getVisibility());
+        // Nothing has started yet, so the start read below can only come from the click.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.bt_in).performClick();
         // Runs what the click posted, so the start of the next activity is recorded before it is
         // read.
@@ -88,15 +128,12 @@
         // No permissions are granted here, so the splash is expected to request them.
         KtSplashActivity splash = launch();
 
-        assertTrue(Shadows.shadowOf(splash).getLastRequestedPermission() != null);
-        int[] denied = new int[PERMS.length];
-        // One denial for each permission passed in the callback below.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Calls the result callback directly with every permission denied, as the system would
-        // after a refusal.
-        splash.onRequestPermissionsResult(0, PERMS, denied);
+        answerRequest(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.rl_sp_video).getVisibility());
+        // Work posted with a delay must not open another screen after the refusal.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
     }
 
     /** With a saved login the splash logs in again silently and opens Home. */
@@ -108,6 +145,22 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         KtSplashActivity splash = launch();
 
+        assertLogsInToHome(splash);
+    }
+
+    /** With a saved login and no permissions yet, the silent login follows the user's consent. */
+    @Test
+    public void savedLoginOpensHomeOncePermissionsAreGranted() {
+        TestSession.login();
+        KtSplashActivity splash = launch();
+
+        answerRequest(splash, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertLogsInToHome(splash);
+    }
+
+    /** Waits for the splash to open the next screen on its own and checks that it is Home. */
+    private static void assertLogsInToHome(KtSplashActivity splash) {
         // peekNextStartedActivity leaves the recorded start in place, so getNextStartedActivity on
         // the next line can still consume it.
         TestSession.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
